The feature table repeats the same boilerplate eight times. Every entry spells out `GenerationStep.Decoration.SURFACE_STRUCTURES` next to its biome set and configured feature, even though all of them use that step. The rule for which biomes get a feature is also written inline in the biome listener. Adding a ninth ore chunk means copying a long two-line statement and hoping the step is copied correctly.

I'd like the table reduced to one short line per ore, with the shared generation step stated once. Registration, biome matching and ordering must behave exactly as they do now.

The static block fills `REGISTRY`, a `HashMap` from each raw `Feature` to a `FeatureRegistration` record. Each of the eight `put` calls builds a new record from three things: `GenerationStep.Decoration.SURFACE_STRUCTURES`, the class's `GENERATE_BIOMES` and the class's `CONFIGURED_FEATURE`. Only the class name changes between entries; the step is identical in all eight. The comment at the top of the block admits this ("Every entry uses SURFACE_STRUCTURES"), yet the record still carries a `stage` component that holds the same value everywhere.

The repetition causes the awkwardness. Each entry wraps onto two lines because of the long step name and the nested constructor call. Anyone adding an ore has to copy that shape. If one entry ever got a different step by mistake, nothing would catch it, because the record accepts whatever is passed.

The second weak spot is in `BiomeFeatureLoader.addFeatureToBiomes`. The loop reads the record's fields and decides inline whether the loading biome qualifies. The condition is `registration.biomes == null || registration.biomes.contains(event.getName())`, with its meaning explained in a comment. That rule belongs with the data it tests. Keeping it in the listener means the listener knows how the biome set is encoded, including the convention that null means "all biomes".

My plan has four parts. First, state the shared step once as a private constant, `STAGE`, beside `REGISTRY`. Second, drop the `stage` component from the record. Third, add a small private helper, `register`, that takes the feature, its biome set and its configured feature and does the `put`. Fourth, give the record an `appliesTo` method that holds the null-means-all rule. The static block then becomes eight one-line calls, and the listener asks each registration whether it applies and adds it at `STAGE`.

The code suggests another option: keep `stage` in the record and only shorten the call sites with a helper that passes `SURFACE_STRUCTURES`. That leaves a record field that can never vary, and a reader would still wonder whether some entry differs. Removing it makes the shared step a fact of the class rather than a convention repeated eight times. If a future ore needs another step, the record can regain the component then. A second option is to switch to a `LinkedHashMap` so order follows the source. I am deliberately not doing that. The comment on `REGISTRY` says registration and biome injection follow hash order, and changing the map type would change the order of `registerAll` and of biome injection. That is a behaviour change, not a refactor. The map stays a `HashMap` and its comment stays true.

The helper puts into `REGISTRY` exactly as before, keyed by `FEATURE`. So the "later put replaces an earlier entry" caveat still holds, and `registerFeature` is untouched. It still registers the key set, then registers each configured feature under its feature's registry name through `registration.configuredFeature`. That record component keeps its name, so that line compiles unchanged. The record and the helper are private, and the feature classes' public constants are only read, so nothing other code relies on changes.

Take the coal entry with a biome set, and a biome whose name is in that set. Today the loop sees `biomes` non-null, `contains` returns true, and the configured feature is added to `getFeatures(SURFACE_STRUCTURES)`. After the change, `appliesTo` returns `biomes == null || biomes.contains(name)`, which is the same expression and gives true. The feature is then added to `getFeatures(STAGE)`, and `STAGE` is the same enum constant. For a biome not in the set, both versions evaluate to false and add nothing. For an entry whose `GENERATE_BIOMES` is null, both short-circuit to true and add it to every biome.

There is one edge case. `event.getName()` can probably be null for some biome loads. Today that null goes straight into `contains`, and after the change it goes into `appliesTo` and then into the same `contains` call. Whatever the set does with a null argument is unchanged. I am not adding a guard, because that would change behaviour for that case. The lambda passed to `add` still captures the registration and returns its configured feature, as before.

Some comments need updating. The comment that says every entry uses `SURFACE_STRUCTURES` moves onto the constant. The inline null-set comment in the listener moves into `appliesTo`. The record's doc no longer mentions a stage component and says instead that every entry shares `STAGE`. The helper's doc points back to `REGISTRY` for ordering, so nobody assumes calling order decides registration order.

A test should check that, for a biome name inside a feature's set, outside it, and for a null biome set, `addFeatureToBiomes` adds the same configured features at `SURFACE_STRUCTURES` as before. It should also check that `REGISTRY` still holds eight distinct keys whose configured features match their classes' `CONFIGURED_FEATURE` constants.

@@ -31,25 +31,29 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+	/**
+	 * Every entry generates during this step. The biome set and configured feature come from each
+	 * feature class.
+	 */
+	private static final GenerationStep.Decoration STAGE = GenerationStep.Decoration.SURFACE_STRUCTURES;
+
 	static {
-		// Every entry uses SURFACE_STRUCTURES. The biome set and configured feature come from each
-		// feature class.
-		REGISTRY.put(CoalchunkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				CoalchunkFeature.GENERATE_BIOMES, CoalchunkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(IronchunkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				IronchunkFeature.GENERATE_BIOMES, IronchunkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DiamondchunkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				DiamondchunkFeature.GENERATE_BIOMES, DiamondchunkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EmeraldchunkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				EmeraldchunkFeature.GENERATE_BIOMES, EmeraldchunkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RedstonechunkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				RedstonechunkFeature.GENERATE_BIOMES, RedstonechunkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LapischunkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				LapischunkFeature.GENERATE_BIOMES, LapischunkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GoldchunkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				GoldchunkFeature.GENERATE_BIOMES, GoldchunkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LuckychunkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				LuckychunkFeature.GENERATE_BIOMES, LuckychunkFeature.CONFIGURED_FEATURE));
+		register(CoalchunkFeature.FEATURE, CoalchunkFeature.GENERATE_BIOMES, CoalchunkFeature.CONFIGURED_FEATURE);
+		register(IronchunkFeature.FEATURE, IronchunkFeature.GENERATE_BIOMES, IronchunkFeature.CONFIGURED_FEATURE);
+		register(DiamondchunkFeature.FEATURE, DiamondchunkFeature.GENERATE_BIOMES, DiamondchunkFeature.CONFIGURED_FEATURE);
+		register(EmeraldchunkFeature.FEATURE, EmeraldchunkFeature.GENERATE_BIOMES, EmeraldchunkFeature.CONFIGURED_FEATURE);
+		register(RedstonechunkFeature.FEATURE, RedstonechunkFeature.GENERATE_BIOMES, RedstonechunkFeature.CONFIGURED_FEATURE);
+		register(LapischunkFeature.FEATURE, LapischunkFeature.GENERATE_BIOMES, LapischunkFeature.CONFIGURED_FEATURE);
+		register(GoldchunkFeature.FEATURE, GoldchunkFeature.GENERATE_BIOMES, GoldchunkFeature.CONFIGURED_FEATURE);
+		register(LuckychunkFeature.FEATURE, LuckychunkFeature.GENERATE_BIOMES, LuckychunkFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Pairs a feature with the biomes it may generate in (null for all) and its configured feature.
+	 * Call order does not decide registration order, see REGISTRY.
+	 */
+	private static void register(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(biomes, configuredFeature));
 	}
 
 	/**
@@ -72,20 +76,22 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set adds the feature to every biome. Otherwise the loading biome's
-				// name must be in the set.
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage)
-							.add(() -> registration.configuredFeature);
+				if (registration.appliesTo(event.getName()))
+					event.getGeneration().getFeatures(STAGE).add(() -> registration.configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * Holds one entry's generation stage, its allowed biome names (null for all) and its
-	 * configured feature.
+	 * Holds one entry's allowed biome names (null for all) and its configured feature. Every entry
+	 * shares STAGE.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null biome set admits every biome. Otherwise the loading biome's name must be in the set.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
